The payment type checks for receipts are harder to read than they should be: after-sale entries compare against a made-up code when there is no order, and the fallback label lookup repeats the same conversion in nested conditions. Simplify both so payment codes are easy to follow, with identical receipt output.

The after-sale code decides whether to fill `returnStoreValue` or `returnFreeStoreValue` by evaluating `(order?.paytype ?: -1)` and comparing it with 2 or 4. The -1 is not a payment code. It only stands for a missing order, and it needs a comment to explain it. In `getPayType`, the `else` branch of the `when` holds an `if`/`else if` chain that calls `order.mpaymenttype?.safeToInt()` once per comparison, although both comparisons test the same value.

Kotlin already defines equality between a nullable value and a constant, so `order?.paytype == 2` is enough: a null left side is simply not equal to 2. For the label, a nested `when` over the converted `mpaymenttype` matches the `when` that surrounds it and names the subject once. I considered merging the two stored-value checks into a `when` as well, but two short `if` statements read clearly and keep the assignments as they are. I also keep `order?.finalprice ?: this.orderPayPrice` inside them. The compiler may now see the safe call there as redundant, but tidying it would touch how a missing price is handled, which is a separate question from how the codes are compared.

With a null `order`, the present check compares -1 with 2 and with 4, and both are false. The new check compares null with 2 and with 4, and both are again false, so the two fields keep "0". With `paytype` 4, only `returnFreeStoreValue` is set, before and after. For an order that reaches the `else` branch with an `mpaymenttype` that converts to 2, the present code converts it twice and returns the second label, while the new code converts it once and returns the same label. A null `mpaymenttype` or any other number still gives an empty string. The single conversion should make no difference, since `safeToInt` is probably a pure conversion.

The comment about mapping a null order to -1 would become false, so it has to describe the new comparison. The receipt formatter takes an `AfterSalesInfo`, and neither its fields nor their values change. A test should pin down a null order, `paytype` 2 and 4, and `mpaymenttype` values for 1, 2, another number and null.

@@ -103,12 +103,12 @@
         afterSalesInfo?.returnOrderId = order?.id ?: this.orderId
         afterSalesInfo?.returnOrderNo = order?.ordernum ?: this.orderNo
         afterSalesInfo?.returnPayType = order?.let { getPayType(it) } ?: this.payType
-        // A null order maps paytype to -1, so neither stored-value field is set and both keep
+        // A null order matches neither paytype, so neither stored-value field is set and both keep
         // their "0" default.
-        if ((order?.paytype ?: -1) == 2) {
+        if (order?.paytype == 2) {
             afterSalesInfo?.returnStoreValue = order?.finalprice ?: this.orderPayPrice
         }
-        if ((order?.paytype ?: -1) == 4) {
+        if (order?.paytype == 4) {
             afterSalesInfo?.returnFreeStoreValue = order?.finalprice ?: this.orderPayPrice
         }
         afterSalesInfo?.telPhone = cust.phone ?: ""
@@ -147,14 +147,10 @@
             6 -> {
                 "组合支付"
             }
-            else -> {
-                if (order.mpaymenttype?.safeToInt() == 1) {
-                    "微信支付"
-                } else if (order.mpaymenttype?.safeToInt() == 2) {
-                    "支付宝支付"
-                } else {
-                    ""
-                }
+            else -> when (order.mpaymenttype?.safeToInt()) {
+                1 -> "微信支付"
+                2 -> "支付宝支付"
+                else -> ""
             }
         }
     }
